Search on the purchase goods picker ignores where the user is. With a category open and the breadcrumb showing it, a keyword still runs against every goods item, so the results have nothing to do with the breadcrumb above them. While a category is open, search should cover only goods in that category and everything below it, in the same relative order as the full list. With no category open, it should cover all goods as it does now. A search still running when the user moves to another breadcrumb position must not put its results on the new screen.

Today search builds its SearchTask over goodsList and nothing else. The breadcrumb in categoryPath is redrawn whenever the user moves, but the keyword never meets it. Someone who has gone down to one leaf category and types a word gets hits from the whole catalogue, while the breadcrumb still names that leaf. The list and the trail above it then say different things, and in a picking screen that makes it easy to take an item from the wrong branch.

The information needed is already here. The last entry of categoryPath is the category the user is in, since unselectCategory appends to the path, openCategory rebuilds it, and showAllCategories empties it. So the scope can be worked out at the moment search is called, with no extra state to keep in step. I add getSearchScope for that: an empty path gives goodsList itself, and otherwise it gives a list restricted to goods whose category ID belongs to a leaf at or under the last entry.

There are two ways to build that restricted list. One is to walk the open category's children and join the goods lists hanging off the leaves. The other is to gather the leaf IDs and filter goodsList. I prefer the filter, because it keeps the relative order of goodsList, whereas joining leaf lists would group goods by category and could reorder matches for no reason the user asked for. It also lets me reuse mapLeafCategories, which as I understand it keys the level-3 categories by ID and accepts a list that starts at any level. Passing a one-element subList of the path covers both an open leaf and an open branch.

Take a goodsList of four items: 101 in category 7, 102 in category 9, 103 in category 7, and 104 in category 50, which is not in the tree. Suppose the keyword matches all four and the path is A, B, C, where C is the level-3 category 7. Under the present lines SearchTask receives all four items, so 102 and 104 can show up under a breadcrumb ending in C. Under the new lines the leaf map holds only 7, and the task receives 101 and 103.

Now let the path be just A, with categories 7 and 9 somewhere beneath it. The present lines again hand over all four. The new ones hand over 101, 102 and 103, in that order, and leave out 104. With an empty path both versions pass the very same goodsList object, so a search from the top level is unaffected.

Item 104 deserves a word. The load step attaches goods only when the category map contains their ID, and the comment there says the others stay searchable through goodsList. That is no longer true everywhere, because such an item belongs to no open category and can only be found when the breadcrumb is empty. I think that is the honest result, as showing it under a category would claim a membership it does not have. The comment has to say so, and the header comment has to describe the new scope as well.

The scope also makes timing matter more. At present only a newer search cancels an older one, so a search started in C can finish after the user has tapped B in the breadcrumb and put results for C on B's screen. The three methods that alter categoryPath should therefore cancel the running task. I pull the existing null check and cancel(true) into cancelSearch, which also clears the field, and call it from search and from each of those three. I rely on cancellation holding back the result callback, which is what the existing comment in search already assumes.

I considered putting the cancel in selectCategory, since openCategory calls it. That would miss showAllCategories and unselectCategory, and it would tie cancelling to what is displayed instead of to the path that defines the scope. Keeping it beside each path change makes the rule simple: when the scope moves, the search made for the old scope is dropped.

A search before any goods have arrived should not change either. goodsList may still be null then, and getSearchScope returns it as is, so SearchTask gets exactly what it gets now. A category with no goods produces an empty list, which SearchTask probably handles as an ordinary search with no matches; that is worth confirming on a device.

Tests should pin the list handed to the search for an empty path, an open leaf and an open branch, including the relative order in the branch case and the absence of an item like 104. One more should start a search, then call openCategory, unselectCategory or showAllCategories, and check that showGoods is not called with the old results. The matching rules passed to SearchTask stay as they are, so existing expectations about keywords need no change.

@@ -3,8 +3,10 @@
  * the full goods list, attaches each goods item to its level-3 category, and hands the tree to the
  * view. The view then walks the tree through selectCategory, openCategory and showAllCategories,
  * while categoryPath holds the breadcrumb trail shown above the list. Picks are kept in
- * selectedGoods without duplicates, and search runs a SearchTask over goodsList. register must
- * come before start or any other call, because every path dereferences view.
+ * selectedGoods without duplicates. search runs a SearchTask over the goods under the last
+ * category in categoryPath, or over all of goodsList when the path is empty, and moving along the
+ * path cancels it. register must come before start or any other call, because every path
+ * dereferences view.
  */
 package com.pelvatix.supplychain.mendianbao.app.data.purgoods;
 
@@ -82,8 +84,9 @@
                         if (!CommonUitls.isCollectionEmpty(goods.getRecords())) {
                             goodsList.addAll(goods.getRecords());
                             for (Goods goods1 : goods.getRecords()) {
-                                // Goods whose category ID is not a level-3 node in this tree stay
-                                // searchable through goodsList but appear under no category.
+                                // Goods whose category ID is not a level-3 node in this tree
+                                // appear under no category, so only a search with an empty
+                                // breadcrumb, which covers all of goodsList, can find them.
                                 if (tmps.containsKey(goods1.getCategoryID()))
                                     tmps.get(goods1.getCategoryID()).getGoodsList().add(goods1);
                             }
@@ -146,11 +149,42 @@
         }
     }
 
+    /**
+     * Drops the running search, if any. Called before a new search and whenever categoryPath
+     * changes, because the results would belong to the category the user has just left.
+     */
+    private void cancelSearch() {
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+    }
+
+    /**
+     * Returns the goods a search should cover: those at or below the last category in
+     * categoryPath, in goodsList order, or the whole goodsList when the path is empty or nothing
+     * has been loaded yet. Example: path [A, B], where B holds leaves 7 and 9; the result is
+     * every goods item whose category ID is 7 or 9.
+     */
+    private List<Goods> getSearchScope() {
+        if (goodsList == null || categoryPath.isEmpty())
+            return goodsList;
+        // A one-element view of the path, so an open leaf and an open branch are handled alike.
+        int size = categoryPath.size();
+        Map<Long, GoodsCategory> leaves = mapLeafCategories(categoryPath.subList(size - 1, size));
+        List<Goods> scope = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (leaves.containsKey(goods.getCategoryID()))
+                scope.add(goods);
+        }
+        return scope;
+    }
+
     @Override
     public void search(String key) {
         // Cancels the previous task so results for an older keyword cannot overwrite newer ones.
-        if (this.searchTask != null) this.searchTask.cancel(true);
-        this.searchTask = new SearchTask<Goods>(goodsList,
+        cancelSearch();
+        this.searchTask = new SearchTask<Goods>(getSearchScope(),
                 view::showGoods, new SearchTask.OnCompareWrapper<Goods>() {
             @Override
             public boolean isFirstMatchEnabled() {
@@ -190,6 +224,7 @@
     @Override
     public void unselectCategory(GoodsCategory category) {
         categoryPath.add(category);
+        cancelSearch();
         view.showCategories(categoryPath);
     }
 
@@ -219,6 +254,7 @@
         }
         // The old list object is emptied after its entries are copied into the new list.
         temp.clear();
+        cancelSearch();
         view.showCategories(categoryPath);
         selectCategory(category);
     }
@@ -228,6 +264,7 @@
         // Returns to the root: an empty breadcrumb and the top-level categories kept from the last
         // load.
         categoryPath.clear();
+        cancelSearch();
         view.showCategories(categoryPath);
         view.showCategoryItems(categories);
     }
